While the connection is down, append mode keeps only input-box messages of type 2. Key events (type 1), type-4 messages and text input (type 8) are dropped, even though the append replay already knows how to send each of them. Integrations that want typed keys or entered text to survive a reconnect cannot ask for that. Append mode should be configurable per game session, choosing which of the four message types it buffers. Without configuration it should keep today's behaviour of buffering only type 2. Replace mode stays as it is.

Today `cacheEntity` does nothing unless `needResend` is set. In replace mode (1) it keeps only the latest type-8 text in `replaceMessage`. In append mode (2) it adds an entity to `appendQueue` only when `messageType == 2`. Every other combination falls through silently. The drain loop in `connectSuccess` is documented to turn type 1 into a key event, types 2 and 4 into an ime device-status command, and type 8 into text input. So two of the three replay branches are reachable only if the queue was filled some other way, and the cache path never does that. That mismatch is the gap.

The four type values are 1, 2, 4 and 8, which are distinct single bits. That suggests a bit set as the natural shape for the option. I plan to add a private `appendCacheTypes` field with a `setAppendCacheTypes` setter and a matching getter. The default comes from a public `DEFAULT_APPEND_CACHE_TYPES` of 2, which is exactly today's rule. The setter masks its argument with `1 | 2 | 4 | 8`, so unknown bits cannot enable anything the replay loop would drop anyway. It logs the result through `WLLog.debug_d` with the class `TAG`, as the rest of the class does.

I also considered a boolean such as "cache everything in append mode". It is simpler, but a caller who wants keys and ime commands buffered and free text left out would have no way to say so. A list or set of type numbers would work too. The mask matches the values the protocol already uses and costs one int.

The check sits in a small `isAppendCacheType` helper. It requires `messageType` to have exactly one bit set (`Integer.bitCount(messageType) == 1`) and that bit to be enabled in the mask. Without the single-bit test, a combined value such as 3 would match a mask containing 1 or 2 and be queued. The drain would then drop it, because the replay switch has no case for 3. With the test, 0, 3, negative numbers and anything outside the mask are never queued, as before.

`onGameStart` already resets every field so nothing leaks from the previous game, and `resendMode` itself goes back to -1 there. The new mask is reset to the default in the same place. That means it is session state, configured together with the mode after a game starts, not a process-wide setting. I also need to mend two comments. The `cacheEntity` comment claims append mode queues only type-2 messages, and its example has to say which mask it assumes. The drain comment should mention that which types reach the queue now depends on this option. Replace mode and the replay branches themselves stay as they are.

Here is a worked example. In mode 2 after `disConnect`, the caller caches type 1, then type 2, then type 8. Today the queue ends up with one entry, and the replay sends a single ime device-status command. With the default mask of 2 the result is identical. After `setAppendCacheTypes(1 | 2 | 8)`, the stored mask is 11 and the queue holds all three entries. They replay in FIFO order as a key event, an ime command and an `InputString` call, with the existing 4 ms spacing. `setAppendCacheTypes(16)` stores 0, and nothing is queued in append mode at all.

The caller in `AppContext` only calls `cacheEntity` with an entity, so its behaviour is unchanged until someone opts in. The new names are additions, and no existing public field changes meaning.

A test should pin down several cases:
- With the default mask, caching 2, 8, 2 in mode 2 leaves two entries, as the comment says.
- With types 2 and 8 enabled, the same sequence leaves three entries.
- A setter argument with stray bits is masked, so `getAppendCacheTypes` returns only the known bits.
- `messageType` 3 is never queued under a mask of 3.
- `onGameStart` restores the default mask.
- Replace mode still ignores the mask and keeps only the last type-8 text.

@@ -46,6 +46,28 @@
      * Reset to 6077 at each game start.
      */
     public int sessionPort = 6077;
+
+    /**
+     * Bit set of ime resend types (1, 2, 4, 8) that append mode queues while disconnected.
+     * Defaults to type 2 only and is reset at each game start, like resendMode.
+     */
+    public static final int DEFAULT_APPEND_CACHE_TYPES = 2;
+    private static final int ALL_APPEND_CACHE_TYPES = 1 | 2 | 4 | 8;
+    private int appendCacheTypes = DEFAULT_APPEND_CACHE_TYPES;
+
+    /**
+     * 设置追加模式需要缓存的消息类型
+     *
+     * @param types bit set of types 1, 2, 4 and 8; other bits are ignored
+     */
+    public final void setAppendCacheTypes(int types) {
+        appendCacheTypes = types & ALL_APPEND_CACHE_TYPES;
+        WLLog.debug_d(TAG,"append cache types " + appendCacheTypes);
+    }
+
+    public final int getAppendCacheTypes() {
+        return appendCacheTypes;
+    }
 
     @Override
     public final void connectSuccess(boolean isFirstConnect) {
@@ -88,7 +110,8 @@
                 // Drains the queue in FIFO order: type 1 becomes a key event, 2 and 4 an ime
                 // device-status command, and 8 text input into the activity; other types are
                 // dropped. The 4 ms sleep spaces the sends and blocks the calling thread for the
-                // whole drain.
+                // whole drain. Which types reach the queue is set by the append cache types,
+                // type 2 only by default.
                 while (!imeResendEntities.isEmpty()) {
                     final ImeResendEntity entity = imeResendEntities.poll();
                     WLLog.debug_d(T,"-->"+WLCGGsonUtils.toJSONString(entity));
@@ -130,6 +153,7 @@
         needResend = false;
         appendQueue.clear();
         replaceMessage = "";
+        appendCacheTypes = DEFAULT_APPEND_CACHE_TYPES;
         sessionPort = 6077;
     }
 
@@ -160,8 +184,10 @@
      */
     public final void cacheEntity(ImeResendEntity entity) {
         // Ignored unless a disconnect is pending. Replace mode keeps only type-8 messages,
-        // overwriting the previous one; append mode queues only type-2 messages; every other
-        // combination is dropped. Example: in mode 2, caching types 2, 8, 2 leaves two entries.
+        // overwriting the previous one; append mode queues only the types enabled in the append
+        // cache types (type 2 by default); every other combination is dropped. Example: in mode 2
+        // with the default types, caching types 2, 8, 2 leaves two entries; with types 2 and 8
+        // enabled it leaves three.
         if (!needResend) {
             return;
         }
@@ -176,7 +202,7 @@
                 break;
             case 2:
                 // 追加模式
-                if (messageType == 2) {
+                if (isAppendCacheType(messageType)) {
                     appendQueue.add(entity);
                 }
                 break;
@@ -185,4 +211,9 @@
 
         }
     }
+
+    private boolean isAppendCacheType(int messageType) {
+        // Only a single known type bit counts; 0 or combined values never match.
+        return Integer.bitCount(messageType) == 1 && (appendCacheTypes & messageType) != 0;
+    }
 }
